In MyFamilyActivity, the facts about the Joined and Created pages are scattered. Tab texts sit in one list and fragments in another, and the event codes are written out twice, in a tab listener that never uses its result and in the page listener that records them. Only position ties these together, so reordering or adding a page means matching changes in several spots, and a slip would send wrong analytics. Each page should be described once, with the duplicate and dead code gone. Tab texts, their order, the opening page and the recorded event codes must stay exactly as they are.

The screen has two pages, and the present code spreads what it knows about them over four spots. The tab texts come from titles, an ArrayList holding "Joined" and "Created". The fragments go into a second list, fragments, which initView fills with MyFamilyFragment and then CreateFamilyFragment. The event codes appear in two when blocks, one in the tab listener and one in the page listener. Nothing but the position links a text to its fragment and its code.

That link is fragile because the compiler cannot check it. If someone swaps the two entries in titles and forgets the fragments, the tab called Created shows the joined families. If someone swaps both lists and forgets the when in onPageSelected, the screen looks right but "F0105" and "F0103" are recorded the wrong way round. The second mistake is the worse one, because nothing on the screen reveals it.

The tab listener makes this harder to follow. Its onTabSelected assigns eventCode from tab?.position and then ends, so the value is thrown away. Its other two callbacks are empty. A reader who wants to change a code finds this when first, may change it there, and sees no effect, because only the page listener calls PointEventHelper.insertEvent. Since the tab listener has no side effect at all, I can remove it without changing anything that is recorded.

The loop over titles that calls addTab is redundant too. The TabLayout is linked through setupWithViewPager before the ViewPager has an adapter. When the adapter is set a few statements later, TabLayout reacts by removing all its tabs and building new ones from the adapter's page titles. The tabs added by hand therefore never survive to be shown. The adapter already receives titles, and it probably returns them from getPageTitle, so the visible texts come from there today and will keep coming from there.

My solution is a small private class, FamilyPage, with three properties: title, eventCode and fragment. initView adds one FamilyPage for Joined and one for Created to a pages list, and everything else reads from that list. Tab text, code and fragment for a page then stand on one line, so moving that line moves all three together. Adding a third page also becomes a single new entry.

I considered keeping the two lists and adding a third one for the event codes. That would remove the duplicate when, but it would leave three parallel lists tied together by index, which is the same weakness in another form. I also considered an enum with a title and a code per page. The fragments need the resolved user id, so an enum would still need a separate step to create them, and for two pages that is more machinery than the problem deserves.

Another possibility is to let FamilyPage hold a function that builds the fragment from an id. I prefer to store the finished fragment, because the existing code creates both fragments eagerly at this very point anyway. It also lets me pass temUserId straight to the constructors as today. The existing comment says that the fragments receive temUserId and not the orEmpty copy, and that distinction matters if the signed-in id is ever null. With the constructor calls unchanged, neither the value nor its nullability shifts.

The adapter still needs one list of fragments and one list of titles. I derive both from pages with mapTo into fresh array lists, so the adapter receives the same collection types, with the same contents in the same order, and the final argument stays 1. Both derived lists always have the same length, because they come from the same source. I do not want to change the adapter itself for this, since it is a shared class and other screens probably use it.

In onPageSelected the when gives way to pages[position].eventCode. Take a swipe from Joined to Created: position is 1, the present when yields "F0103", and insertEvent receives that string. Afterwards pages[1] is the Created entry, whose code is "F0103", so insertEvent receives the same value. Swiping back gives position 0, and both versions record "F0105". The call to StatisticHelper.viewOnPageSelected(position) follows in both cases.

A tap on the Created tab while Joined is showing is the other example worth tracing. Today the tab listener computes "F0103" and drops it, the linked ViewPager moves to page 1, and the page listener records "F0103" once. Without the tab listener, the link made by setupWithViewPager still moves the pager, and the page listener still records "F0103" once. A tap therefore neither loses an event nor gains one.

The else branch with "-1" disappears along with the when. ViewPager only reports positions that its adapter has, and the adapter is built from the two entries of pages, so position can only be 0 or 1 here, assuming the adapter counts its fragments as such adapters normally do. Keeping a fallback would suggest a case that does not occur. It would also quietly record "-1" if someone broke the setup later, whereas an index error would show the mistake at once.

The order of the calls needs care. currentItem has to be set after the adapter and before the page listener is attached, because the comment there states that the opening page records no event. I keep that order. A position extra of 5 is still clamped to Created, as the comment says, and opening there still records neither code. Counting the opening page may be worth discussing one day, but it would alter the figures, so I leave it alone.

The page listener can also shrink. It implements the full OnPageChangeListener interface with two empty callbacks, although only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so the listener can override just the one method that matters. I keep the ViewPager in a local val as well, because the page setup looks it up by id four times. The comment at the top of the file mentions the tab listener that only computes a code, so it has to be reworded, and the description of fragments goes away with that list.

Callers need no change. TabMeFragment opens the activity by class alone and HomeSlideAuthorCenterFragment passes a Bundle, and neither touches the private lists. The public properties userId and title keep their names and types. A test should pin down that the tabs read Joined and then Created, that selecting page 1 records "F0103" exactly once and returning to page 0 records "F0105" exactly once, whether by swipe or by tap. It should also check that opening directly on Created records neither of these two codes, since that is the behaviour most easily broken by attaching the listener too early.

@@ -2,8 +2,9 @@
  * Shows a user's families in two pages, Joined and Created, hosted in a ViewPager linked to a
  * TabLayout, with a header to go back or open FamilyRankingActivity. initView reads the target
  * user id and the start page from the intent. When no id is given it falls back to the signed-in
- * user, then builds both fragments for that user. Page changes record an analytics event code for
- * each position, while the tab listener only computes a code. loadData is empty.
+ * user, then describes each page once as a FamilyPage, which holds the tab text, the event code
+ * and the fragment built for that user. Page changes record the event code of the selected page.
+ * loadData is empty.
  */
 package com.branotia.shots.video.module.family.activity
 
@@ -36,12 +37,11 @@
      * Becomes "Family" when another user's id is passed in; otherwise it stays "My Family".
      */
     var title = "My Family"
-    private val titles = arrayListOf("Joined", "Created")
     /**
-     * initView fills this in the same order as titles: MyFamilyFragment for Joined, then
-     * CreateFamilyFragment for Created.
+     * The pages in tab order, filled by initView: Joined, then Created. The adapter's fragments and
+     * titles and the recorded event codes are all read from here.
      */
-    private val fragments = arrayListOf<Fragment>()
+    private val pages = arrayListOf<FamilyPage>()
     private val click = View.OnClickListener { v ->
         when (v.id) {
             R.id.ivBack -> finish()
@@ -76,72 +76,27 @@
         findViewById<ImageView>(R.id.ivMore).setImageResource(R.mipmap.ic_ranking)
         EventPointUtil.setEvent(findViewById<ImageView>(R.id.ivBack), "F0101")
         EventPointUtil.setEvent(findViewById<ImageView>(R.id.ivMore), "F0102")
-        for (item in titles) {
-            findViewById<TabLayout>(R.id.tabLayout).addTab(
-                findViewById<TabLayout>(R.id.tabLayout).newTab().setText(item)
-            )
-        }
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        // The linked TabLayout builds its tabs from the adapter's page titles once the adapter is
+        // set below, so no tab is added by hand.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         // Both fragments receive temUserId, the id resolved above, not the orEmpty copy.
-        fragments.add(MyFamilyFragment(temUserId))
-        fragments.add(CreateFamilyFragment(temUserId))
-        findViewById<ViewPager>(R.id.viewPager).adapter =
-            FragmentPagerAdapter(supportFragmentManager, fragments, titles, 1)
+        pages.add(FamilyPage("Joined", "F0105", MyFamilyFragment(temUserId)))
+        pages.add(FamilyPage("Created", "F0103", CreateFamilyFragment(temUserId)))
+        viewPager.adapter = FragmentPagerAdapter(
+            supportFragmentManager,
+            pages.mapTo(arrayListOf<Fragment>()) { it.fragment },
+            pages.mapTo(arrayListOf<String>()) { it.title },
+            1
+        )
         // ViewPager clamps the position extra into range, so with two pages a value of 5 opens
         // Created. It is set before the page listener is attached, so the opening page records no
         // event.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = index
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                var eventCode : String? = null
-                // Position 0 maps to "F0105" and 1 to "F0103". Anything else, including a
-                // null tab, maps to "-1". The page listener below records the event.
-                when(tab?.position){
-                    0 ->{
-                        eventCode = "F0105"
-                    }
-                    1 ->{
-                        eventCode = "F0103"
-                    }
-                    else ->{
-                        eventCode = "-1"
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.currentItem = index
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                var eventCode : String? = null
-                when(position){
-                    0 ->{
-                        eventCode = "F0105"
-                    }
-                    1 ->{
-                        eventCode = "F0103"
-                    }
-                    else ->{
-                        eventCode = "-1"
-                    }
-                }
-                // The when always assigns eventCode, so toString yields the code itself: page 0
-                // records F0105 and page 1 records F0103.
-                PointEventHelper.insertEvent(eventCode.toString())
+                // The adapter is built from pages, so position is always a valid index into it.
+                PointEventHelper.insertEvent(pages[position].eventCode)
                 StatisticHelper.viewOnPageSelected(position)
             }
 
@@ -153,4 +108,14 @@
     override fun loadData() {
 
     }
+
+    /**
+     * Describes one page of the ViewPager: the text of its tab, the event code recorded when a page
+     * change selects it, and the fragment it shows.
+     */
+    private class FamilyPage(
+        val title: String,
+        val eventCode: String,
+        val fragment: Fragment
+    )
 }
